Drawing a city row in the alliance popup fetches and casts the same soldiers entry again for every field that needs it, and the badge and the flag each spell out their show-or-hide choice differently. This makes the row code hard to read and easy to change inconsistently. Tidy it so each fact is stated once, with every row looking exactly as it does today.

When a row is bound, the expression that takes the entry at `position` from `this.owner.list.soldiers` and casts it to `CityInfo` is written out five times: twice in the badge comparison, then for the name, the formatted value and the icon. All five mean the same object, but a reader has to compare long lines to be sure of that, and a later change to how the entry is obtained would have to be made five times. The badge rule, which is only a comparison of `x` with `y`, is hard to spot among the casts.

The second repetition is how a condition becomes a visibility. The badge uses an if/else with one `setVisibility` call in each branch, while the flag a few lines further down uses a conditional expression. Both choose between `View.VISIBLE` and `View.GONE`. I want a single small private method that holds this mapping, so that each call site states only its condition. Writing the badge as a second conditional expression would also be shorter, but the pair of constants would still appear twice, and one of them could drift to `INVISIBLE` unnoticed.

For the entry itself, a local named `city` is enough. I take it immediately before the badge is set, which is where the first read happens now, so a bad position still fails at the same point. The label from `buildings` and the notice from `cities` are each read once, so I leave those expressions in place. Pulling them up beside `city` would look symmetrical, but it would move the read of `cities` ahead of the icon lookup and change which failure comes first when both are wrong. That is not worth it for values used a single time.

Take an entry with `x` 12 and `y` 10. The present code enters the first branch and makes the badge visible; the new code passes `12 > 10`, which is true, and gets `View.VISIBLE`. With `x` 10 and `y` 10 the present code falls to the else branch and hides the badge; the new code passes false and gets `View.GONE`. The comparison therefore has to stay strict. In both cases the value text is still formatted from `x` alone, and the icon is still chosen by `id`. What differs is that `soldiers.get(position)` runs once per row instead of five times.

Both visibilities must still be set on every call, because a recycled row may arrive with its badge or flag showing from another city. The single call handles that, since it always assigns one of the two values. A test should pin down the equal case for the badge, and bind one row view first to a city over its limit with `enabledB` true, then to one at its limit with it false, expecting both views to end up gone. `TabContent` only constructs the adapter with itself, so nothing changes for it.

@@ -55,6 +55,13 @@
 		
 	}
 	
+	// A hidden badge or flag is GONE rather than INVISIBLE, so it takes no space in the row.
+	private static int visibleWhen(final boolean shown) {
+		
+		return shown ? View.VISIBLE : View.GONE;
+		
+	}
+	
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		
@@ -81,27 +88,21 @@
 			
 		}
 		
+		final CityInfo city = (CityInfo) this.owner.list.soldiers.get(position);
+		
 		// The badge shows only when the count (x) is strictly above the limit (y); a count equal to
 		// the limit hides it.
-		if (((CityInfo) this.owner.list.soldiers.get(position)).x > ((CityInfo) this.owner.list.soldiers.get(position)).y) {
-			
-			holder.badge.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			holder.badge.setVisibility(View.GONE);
-			
-		}
+		holder.badge.setVisibility(visibleWhen(city.x > city.y));
 		
-		holder.nameText.setText(((CityInfo) this.owner.list.soldiers.get(position)).name);
+		holder.nameText.setText(city.name);
 		holder.levelText.setText(((Label) this.owner.list.buildings.get(position)).name);
 		// The value format receives only x, the same count the badge compares against y.
 		final String format = this.owner.tabContext.getString(StringIds2.cityValueFormat);
-		holder.valueText.setText(String.format(format, new Object[] { ((CityInfo) this.owner.list.soldiers.get(position)).x }));
+		holder.valueText.setText(String.format(format, new Object[] { city.x }));
 		// The city id indexes the unit icon table directly, so it must be inside that table.
-		holder.iconView.setImageBitmap(BitmapLoader.loadBitmapById(UnitIdTables.emptyListA[((CityInfo) this.owner.list.soldiers.get(position)).id]));
+		holder.iconView.setImageBitmap(BitmapLoader.loadBitmapById(UnitIdTables.emptyListA[city.id]));
 		// The flag shows when the notice at the same position in cities has every requirement met.
-		holder.flagIcon.setVisibility(((BattleNotice) this.owner.list.cities.get(position)).enabledB ? View.VISIBLE : View.GONE);
+		holder.flagIcon.setVisibility(visibleWhen(((BattleNotice) this.owner.list.cities.get(position)).enabledB));
 		
 		rowView.setBackgroundResource(DrawableIds.listItemBackground);
 		return rowView;
